When toIntArray meets a bad element, the failure does not say where it is. A null gives a bare NullPointerException and a non-number gives a ClassCastException that names only the types, so in a large collection the culprit is hard to find. The message from checkedCast also gives only the value. The exception types should stay the same, but the messages should name the index and type of a bad element. For checkedCast, the message should say which int bound was crossed and what plain narrowing would have produced.

For a plain collection, toIntArray copies it with toArray and casts each element to Number inside the loop. A null slot therefore fails on the intValue call with a NullPointerException that has no message. A String or other non-Number fails on the cast with the JVM's ClassCastException text, which names the classes but not the position. If a list of several thousand boxed values has one stray null, the stack trace points at the loop and nothing more. IntListView instances never get here, because they are copied with Arrays.copyOfRange, so only the boxed path needs attention.

I want to keep the exception types exactly as they are, because callers may catch NullPointerException or ClassCastException today. So I test each element before the cast. A null throws a NullPointerException whose message gives the index and the collection length. A non-Number throws a ClassCastException that gives the index and the element's class name. Wrapping the loop in a try/catch and rethrowing would be the other option. It is clumsier, it would lose the index unless it were tracked outside the loop, and it still builds the original exception first. The explicit checks cost one null test and one instanceof per element, and the cast that follows can then no longer fail. Valid Numbers behave as before: 4294967297L still truncates to 1 through intValue. The comment above the loop has to say that both failures now name the index.

For example, toIntArray on a list of 1, null, 3 throws a NullPointerException with no message today. With the change it throws one reading "null element at index 1 of 3". A list of 1 and "x" now fails with "element at index 1 is a java.lang.String, not a Number".

The second place is checkedCast. It already computes the narrowed int and compares it to the input, but its message is only "Out of range: %s". I keep that prefix so anything matching on it still works, and append which bound was crossed and what the narrowed value was. A failing value can never be zero, so checking whether value is positive is enough to tell "above the int maximum 2147483647" from "below the int minimum -2147483648". Today 2147483648L gives "Out of range: 2147483648". Afterwards it gives "Out of range: 2147483648 (above the int maximum 2147483647; narrowing would give -2147483648)". For -2147483649L the narrowed value is 2147483647, and the message says the value is below the minimum. Strings.lenientFormat is already used here, so no new imports are needed.

Tests should pin down the exception type and message for a null element and for a non-Number element at a known index, and show that a collection of Longs still converts with truncation. They should also cover checkedCast messages just past each bound, and confirm that in-range values such as 5L still return unchanged.

@@ -30,8 +30,16 @@
          for(int i = 0; i < length; ++i) {
             Object element = boxed[i];
             // Each element must be a Number: a null gives NullPointerException and other types
-            // ClassCastException. Wider values are truncated by intValue, so 4294967297L becomes
-            // 1.
+            // ClassCastException, both naming the offending index. Wider values are truncated by
+            // intValue, so 4294967297L becomes 1.
+            if (element == null) {
+               throw new NullPointerException(Strings.lenientFormat("null element at index %s of %s", i, length));
+            }
+
+            if (!(element instanceof Number)) {
+               throw new ClassCastException(Strings.lenientFormat("element at index %s is a %s, not a Number", i, element.getClass().getName()));
+            }
+
             result[i] = ((Number)element).intValue();
          }
 
@@ -108,7 +116,9 @@
       if (inRange) {
          return result;
       } else {
-         throw new IllegalArgumentException(Strings.lenientFormat("Out of range: %s", value));
+         // A failing value is never zero, so its sign tells which bound was crossed.
+         String bound = value > 0L ? "above the int maximum " + Integer.MAX_VALUE : "below the int minimum " + Integer.MIN_VALUE;
+         throw new IllegalArgumentException(Strings.lenientFormat("Out of range: %s (%s; narrowing would give %s)", value, bound, result));
       }
    }
 }
